The splash screen always holds the user for the full five seconds before MainActivity opens, and nothing they do shortens it. Returning users who just want to get into the app have to wait each time. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The setup the splash already does (device id, screen size, the shared CommonUtils values) must still happen first. MainActivity must open only once, even if the tap and the end of the delay land at almost the same moment.

Today onCreate stores the device id and the screen width and height in SessionPrefs, then calls goToMainAfterDelay, and only after that resets CommonUtils.sessionKey and sets CommonUtils.refreshing. goToMainAfterDelay starts an anonymous Thread that sleeps 5000 ms, checks isFinishing, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The user has no way to cut this short. The only other way out is pressing back, and the isFinishing check covers that.

The missing piece is a skip path. Adding a click listener is easy. The real issue is that two independent triggers could then try to start MainActivity: the tap on the UI thread and the wake-up on the delay thread. If both run the current sequence, the user gets two MainActivity launches. CLEAR_TOP would probably collapse them in most cases, but the splash would also call finish twice. I want exactly one navigation.

So I am pulling the navigation out of the thread into its own private method, goToMain, which both triggers call. It keeps the isFinishing check and adds an AtomicBoolean field, leftSplash, that is claimed with compareAndSet(false, true). Whichever caller claims it first builds the same Intent with the same flag, starts MainActivity and finishes. Every later call returns without doing anything. An AtomicBoolean fits here because the two callers really do run on different threads. A plain boolean field would leave a small window where both could read false. Synchronizing on the activity would also work, but it is heavier than one flag needs.

For the tap itself, I attach a View.OnClickListener to the activity's android.R.id.content view. That way the whole screen responds, and the listener does not depend on any id inside activity_splash, which I would otherwise have to check. The listener goes at the very end of onCreate, after the CommonUtils assignments. A click can only be delivered after onCreate returns, so by the time a tap runs, the prefs are saved and sessionKey and refreshing are already set. The comment saying those assignments run while the delay thread is still sleeping stays true.

When the user taps, I also want the delay thread to stop instead of sleeping on for no reason. I keep the thread in a new field, delayThread, set just before t.start(), and the listener interrupts it before calling goToMain. Today any exception from sleep ends up in the generic catch and printStackTrace. An interrupt caused by a skip is expected, not an error, so I add a separate catch for InterruptedException ahead of the generic one, with a comment that the tap has already navigated. The generic catch stays for everything else. The comment in run describing the wait is updated to say the thread calls through to MainActivity unless the user has left by back or skipped.

There is one race worth checking. The thread may have just woken and entered goToMain at the same moment the tap interrupts it. The interrupt then sets a flag without throwing, because nothing in goToMain blocks. Both callers reach compareAndSet, only one wins, and the other returns. If back was pressed first, isFinishing is true and neither navigates, as today.

Two examples. Suppose the user taps one second after the splash appears. Under the current code nothing happens, and MainActivity opens at the 5000 ms mark from the background thread. Under the new code the tap interrupts the sleeping thread, goToMain claims leftSplash, MainActivity starts with CLEAR_TOP, and the splash finishes right away. The thread catches InterruptedException and ends quietly. Now suppose the user never touches the screen. Both versions open MainActivity after 5000 ms from the delay thread, with the same Intent and flag. A double tap at two seconds gives one launch, because the second click finds the splash already finishing.

Nothing public changes shape. goToMainAfterDelay keeps its name and visibility, and the static prefs field is untouched. The Robolectric tests that build the activity with setup() still get a running splash whose delay thread has started. The stored screen width and height strings are written exactly as before, so the screens that parse them are unaffected.

A test should perform a click on the content view right after setup() and assert two things: the next started activity is MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and the splash is finishing. It should then click again and assert that no second activity was started. A second case should check that without any click, no activity is started before the delay ends.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,12 +18,24 @@
 import com.prirenia.BGL_2020.common.SessionPrefs;
 import com.prirenia.BGL_2020.common.ThemeHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends FragmentActivity {
 
     /**
      * Static, so it holds the prefs from the latest splash creation.
      */
     static SessionPrefs prefs;
+
+    /**
+     * Set once the splash has handed over to MainActivity, by the delay or by a tap.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+
+    /**
+     * The thread that waits out the splash delay; interrupted when the user skips.
+     */
+    private Thread delayThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,15 @@
         // These run on the UI thread right away, while the delay thread is still sleeping.
         CommonUtils.sessionKey = "";
         CommonUtils.refreshing = true;
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delayThread != null) delayThread.interrupt();
+                goToMain();
+            }
+        });
     }
 
 
@@ -55,20 +77,32 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // Waits 5 seconds on a background thread; startActivity and finish are then
-                    // called from that thread, unless the user has left the splash by back.
+                    // Waits 5 seconds on a background thread; MainActivity is then opened from
+                    // that thread, unless the user has left the splash by back or skipped it.
                     sleep(5000);
-                    if (isFinishing()) return;
-                    Intent tt = new Intent(SplashActivity.this, MainActivity.class);
-                    // Clears any activities above an existing MainActivity in the task.
-                    tt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(tt);
-                    finish();
+                    goToMain();
+                } catch (InterruptedException ex) {
+                    // Skipped by a tap; goToMain has already been called on the UI thread.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
+        delayThread = t;
         t.start();
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Called from the delay thread and from a tap;
+     * only the first call navigates.
+     */
+    private void goToMain() {
+        if (isFinishing()) return;
+        if (!leftSplash.compareAndSet(false, true)) return;
+        Intent tt = new Intent(SplashActivity.this, MainActivity.class);
+        // Clears any activities above an existing MainActivity in the task.
+        tt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(tt);
+        finish();
+    }
 }
